An image animation record describes where its picture starts and ends, how it scales, how long one pass takes, how often it repeats, in which mode and after what delay. It cannot turn that description into an animation itself, so every screen that shows one has to rebuild the animator by hand. Worse, a cloned record carries an animator set that still drives the original's view, not the copy's. The record should be able to produce a working animation for its own view and answer where the image stands at any point of a pass. A clone's animation must move the clone's own view.

The class holds everything an image animation needs: start and end position (startLeft/startTop, endLeft/endTop), start and end scale, duration, repeat count, repeatMode with a default of 2, and a delay. It also has slots for the ImageView that shows the picture and the AnimatorSet that moves it. Both slots are only filled through setters. The class never reads its own numbers to build anything. That work probably happens in the page code that holds these records: it creates the view, sets its margins to the start position, builds translation and scale animators, sets the repeat count and wraps them in a new AnimatorSet. Any other place that wants to play an ImgAnim has to repeat that code and decide again what the numbers mean.

The clone method has a more concrete flaw. It gives the copy a new ImageView that shares the drawable, and then calls animatorSet.clone() for the set. AnimatorSet.clone copies the child animators together with their targets. So the copy's set still points at the original ImageView. Starting the copy's animation moves the original's picture while the copy's own view stays put. The whole point of making a new view in clone is defeated by the next two lines.

I want the class to do three things. It should build its own AnimatorSet from its description for the attached view. It should answer questions about the animation's geometry and timing without having to run it. And clone should point the copied set at the copy's view.

For building, I use one ObjectAnimator with four PropertyValuesHolders on the ImageView: View.TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y. The page code lays the view out with leftMargin = startLeft and topMargin = startTop. Because of that, the movement is a translation from 0 to endLeft - startLeft and from 0 to endTop - startTop, not an absolute position. Using one animator rather than four keeps the repeat count and repeat mode in one place. The repeat settings live on ValueAnimator, not on AnimatorSet, so they have to go on the animator. I wrap it in an AnimatorSet anyway, because the field, getter and setter all use that type and callers already play sets.

The existing values line up with ValueAnimator's constants. RESTART is 1 and REVERSE is 2, the caller already branches on getRepeatMode() == 1, and the default of 2 is reversing. I map 1 to RESTART and anything else to REVERSE. That way an odd stored value still gives a valid mode instead of being passed unchecked to setRepeatMode. The repeat count is passed through unchanged, so -1 means ValueAnimator.INFINITE. setDuration throws on negative values, so I clamp duration at 0. A positive delay becomes the set's start delay. The caller today waits for the delay with a posted runnable. A caller that moves to the built set must stop doing that, or it waits twice, and the method's doc says so. The method does not read the effect string or staticAnim. Their meaning is settled in the page code, and guessing them here would risk disagreeing with it.

When buildAnimatorSet finds no view attached, it throws IllegalStateException rather than returning null. A set built against a null target would silently do nothing, and that hides the mistake. If a set already exists, it is cancelled before being replaced, so the old animation does not keep moving the same view underneath the new one. The new set is stored and returned, so getAnimatorSet afterwards gives the same object.

For the geometry I add getLeftAt, getTopAt and getScaleAt. Each takes a fraction of one pass clamped to 0..1 and interpolates linearly. Two small predicates go with them. isMoving is true when start and end positions differ. isScaling is true when start and end scale differ or either is not 1.0f. That is exactly the condition the page code uses to decide whether scale animators are needed, so the two can later share it. applyStateAt puts the attached view into the state the built animation shows at a given fraction, using the same translation-relative-to-start convention. This is useful for showing a static frame or a frozen end position without running an animator. It does nothing when no view is attached, which matches how a layout pass might call it before the view exists. getTotalDuration gives delay plus duration times (repeat + 1), with negatives clamped, or -1 when repeat is INFINITE. Every repeat, reversed or restarted, takes one full duration.

As an example, take startLeft 100, startTop 50, endLeft 300, endTop 50, startScale 1.0, endScale 1.5, duration 2000, repeat 2, repeatMode 2 and delay 500. Today the record can give none of this; the caller must assemble it. After the change, buildAnimatorSet gives translationX 0→200, translationY 0→0 and scale 1.0→1.5. It uses REVERSE mode, repeat count 2 and a start delay of 500. getLeftAt(0.5f) is 200, getTopAt(0.5f) is 50, getScaleAt(0.5f) is 1.25, and getTotalDuration is 500 + 2000 × 3 = 6500. isMoving and isScaling are both true. With repeat -1, getTotalDuration is -1. With repeatMode 1 the animator restarts each pass.

For clone I keep the existing sequence. After the copied set is in place, if the copy has a view, I call AnimatorSet.setTarget with the copy's view. That propagates to every ObjectAnimator inside the set. So for an original with view V1 and a set targeting V1, the clone's set targets V1 today and V2 after the change. The original's set is untouched. This also works for sets the page code built by hand, not only for ones from buildAnimatorSet. When the original has a set but no view, the copy has no view either, and the set keeps its targets as before.

I considered making setImgView or setAnimatorSet retarget automatically. In clone, super.clone has already copied the original's set reference into the copy. Calling setImgView there would retarget the original's set before the copy's own set replaces it. Also, the page code attaches a fresh view on each bind while an older set may still be stored. Retargeting in the setter could cancel or redirect that old animation in ways callers do not expect. Keeping the retarget inside clone is narrower and fixes the actual defect.

Nothing existing changes shape. The constructors, getters and setters, ClearMemory and the default values stay as they are. The page code's construction from the notice screen and its hand-built sets keep working. The only observable difference for current callers is that a cloned set now animates the clone's view.

The comments need to follow. The class header should mention that the record can build its own set and that clone points the copied set at the copy's view. The repeatMode field comment should say that the values follow ValueAnimator's modes. The getDelay comment should note that a positive delay becomes the built set's start delay.

New imports are needed for ObjectAnimator, PropertyValuesHolder and ValueAnimator from android.animation, which the file already uses, and for android.view.View for its property constants.

A test should pin down several things. It should check the translation deltas and scale range of the built animator for the example above, and that repeat count and mode are copied, with 1 mapping to RESTART and 2 or any other value to REVERSE. It should check that a negative duration becomes 0 and that start delay is set only for a positive delay. It should check that buildAnimatorSet throws without a view and that getTotalDuration returns -1 for INFINITE. It should check that fractions below 0 and above 1 clamp to the start and end values. Finally, after cloning a record whose set targets its view, the copy's animators should target the copy's view and the original's should still target the original.

@@ -1,13 +1,19 @@
 /*
  * Serializable, cloneable description of one image animation: source string, size, start and end
  * position and scale, effect name, timing and repeat settings. Once built, it can also carry the
- * ImageView that shows the image and the AnimatorSet that moves it, both supplied through setters.
- * clone gives the copy its own ImageView and AnimatorSet, and ClearMemory blanks the strings and
- * drops the animator set.
+ * ImageView that shows the image and the AnimatorSet that moves it, both supplied through setters;
+ * buildAnimatorSet can also build that set from the description for the attached view, and the
+ * position, scale and timing of a pass can be queried without running it. clone gives the copy its
+ * own ImageView and AnimatorSet, with the copied set aimed at the copy's view, and ClearMemory
+ * blanks the strings and drops the animator set.
  */
 package com.welrirel.launcher3.one.core.item;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.Serializable;
@@ -16,7 +22,8 @@
 	
 	/**
 	 * repeatMode starts at 2 unless the long constructor passes a value; SEQ and delay are set
-	 * only through their setters.
+	 * only through their setters. repeatMode follows ValueAnimator: 1 restarts each repeat and 2
+	 * reverses it.
 	 */
 	private int SEQ, width, height, startTop, startLeft, endTop, endLeft, delay, duration, repeat, repeatMode = 2;
 	private float startScale, endScale;
@@ -87,8 +94,13 @@
 			cust.setImgView(new ImageView(imgView.getContext()));
 			cust.getImgView().setImageDrawable(imgView.getDrawable());
 		}
-		if(animatorSet!=null)
+		if(animatorSet!=null){
 			cust.setAnimatorSet(animatorSet.clone());
+			// AnimatorSet.clone keeps the original targets, so without this the copy's set would
+			// still move this object's view instead of the copy's.
+			if(cust.getImgView()!=null)
+				cust.getAnimatorSet().setTarget(cust.getImgView());
+		}
 		return cust;
 	}
 
@@ -237,8 +249,106 @@
 		this.animatorSet = animatorSet;
 	}
 
+	/**
+	 * Builds an AnimatorSet that plays this description on the attached ImageView, stores it as the
+	 * current set and returns it; a set held before is cancelled and replaced. The view is expected
+	 * to be laid out at startLeft/startTop, so it is moved by translation from there to
+	 * endLeft/endTop while scaleX and scaleY go from startScale to endScale. Duration, repeat count
+	 * and repeat mode are set on the animator itself, and a positive delay becomes the start delay
+	 * of the set, so a caller playing this set should not wait for the delay again. The effect
+	 * string and staticAnim are not read. Throws IllegalStateException when no ImageView is attached.
+	 */
+	public AnimatorSet buildAnimatorSet() {
+		if(imgView==null)
+			throw new IllegalStateException("No ImageView attached to build the animation for");
+		if(animatorSet!=null)
+			animatorSet.cancel();
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(imgView,
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, endLeft - startLeft),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, endTop - startTop),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale));
+		// ValueAnimator rejects a negative duration, so it is treated as an instant animation.
+		anim.setDuration(Math.max(0, duration));
+		anim.setRepeatCount(repeat);
+		anim.setRepeatMode(repeatMode == ValueAnimator.RESTART ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
+		AnimatorSet set = new AnimatorSet();
+		set.play(anim);
+		if(delay > 0)
+			set.setStartDelay(delay);
+		animatorSet = set;
+		return set;
+	}
+
+	/**
+	 * True when the end position differs from the start position.
+	 */
+	public boolean isMoving() {
+		return startLeft != endLeft || startTop != endTop;
+	}
+
+	/**
+	 * True when the scale changes, or stays at a value other than 1.0.
+	 */
+	public boolean isScaling() {
+		return startScale != endScale || startScale != 1.0f || endScale != 1.0f;
+	}
+
+	/**
+	 * Left edge at the given fraction of one pass; the fraction is clamped to 0..1.
+	 */
+	public float getLeftAt(float fraction) {
+		return startLeft + (endLeft - startLeft) * clampFraction(fraction);
+	}
+
+	/**
+	 * Top edge at the given fraction of one pass; the fraction is clamped to 0..1.
+	 */
+	public float getTopAt(float fraction) {
+		return startTop + (endTop - startTop) * clampFraction(fraction);
+	}
+
+	/**
+	 * Scale at the given fraction of one pass; the fraction is clamped to 0..1.
+	 */
+	public float getScaleAt(float fraction) {
+		return startScale + (endScale - startScale) * clampFraction(fraction);
+	}
+
+	/**
+	 * Puts the attached ImageView in the state the built animation shows at the given fraction of
+	 * one pass, relative to a view laid out at startLeft/startTop. Does nothing without a view.
+	 */
+	public void applyStateAt(float fraction) {
+		if(imgView==null)
+			return;
+		float f = clampFraction(fraction);
+		imgView.setTranslationX((endLeft - startLeft) * f);
+		imgView.setTranslationY((endTop - startTop) * f);
+		float scale = getScaleAt(f);
+		imgView.setScaleX(scale);
+		imgView.setScaleY(scale);
+	}
+
+	/**
+	 * Time from start until the built animation ends, delay included, or -1 when it repeats
+	 * forever. Each repeat, reversed or restarted, takes one full duration.
+	 */
+	public long getTotalDuration() {
+		if(repeat == ValueAnimator.INFINITE)
+			return -1;
+		return Math.max(0, delay) + (long)Math.max(0, duration) * (Math.max(0, repeat) + 1);
+	}
+
+	private static float clampFraction(float fraction) {
+		if(fraction < 0f)
+			return 0f;
+		return fraction > 1f ? 1f : fraction;
+	}
+
 	public int getDelay() {
-		// Never set by a constructor, so it is 0 until setDelay is called.
+		// Never set by a constructor, so it is 0 until setDelay is called. buildAnimatorSet turns a
+		// positive value into the start delay of the set it builds.
 		return delay;
 	}
 
